The three counters in a ticket's detail read 0 both when the service reports zero and when its JSON leaves the counter out. A screen can therefore show "0 errors" for a ticket whose counts never arrived. Let callers ask, for each counter and for all three together, whether a value was actually supplied. Existing reads and writes of the counters must keep working with the same types and values, and the JSON form of the detail must not gain properties. A zero written straight into a public counter field may still count as not supplied.

The three counters, cntFilasvalidada, cntCPError and cntCPInformados, are public primitive ints. A Java int field starts at 0, so a detail built from JSON that lacks a counter looks exactly like one whose counter was sent as 0. The comment above the fields already admits this: a missing count cannot be told apart from a real zero. Nothing else near the counters records the difference, because each setter only copies its argument into the field.

That matters because the two situations call for different messages. A cntCPError of 0 that came from the service is good news about the ticket; a cntCPError of 0 that merely survived from construction says nothing at all. Code that displays or acts on the number has no way to choose between them today, and the natural reading of 0 is the optimistic one.

The obvious remedy would be to turn the fields into Integer and let null mean absent. I reject it because the fields are public and the getters return int. Changing the fields would make any direct arithmetic on them unbox a possible null, and changing the getters would alter a signature that callers probably compile against. EstadoEnvioTicket exposes this object through a public field and a getter, so both routes to the counters are open to the rest of the program. A sentinel such as -1 is no better: everyone who reads 0 for an absent count now would suddenly get a negative number.

So I keep the ints as they are and remember separately that a setter ran. Each counter gets a private boolean that its setter turns on, next to the existing assignment. The event worth recording is the call itself, not the value, since setCntCPError(0) is precisely the case that is lost today. The setters keep their signatures and still store whatever they are given.

The public fields complicate this. Someone can assign detalle.cntCPError = 4 without going through the setter, and the boolean then stays false. Answering "not supplied" for a counter that visibly holds 4 would be absurd, so each query returns true when the setter ran or when the field is different from 0. Only a directly written 0 remains indistinguishable from an untouched field. No code in this class can observe that write while the field stays public, so I state the limit in the comment instead of pretending it away.

Take a detail whose JSON carries cntFilasvalidada 120 and cntCPError 0 and omits cntCPInformados. Under the present lines the fields hold 120, 0 and 0, and the last two look the same. With the new lines the fields still hold 120, 0 and 0, but tieneCntFilasvalidada and tieneCntCPError answer true, tieneCntCPInformados answers false, and tieneConteosCompletos answers false. This assumes the mapper fills the object through its setters, which is the usual preference when a property has both a setter and a public field.

As a second case, take a freshly constructed object on which code writes cntCPInformados = 7 directly and nothing more. At present getCntCPInformados gives 7 and that is all that can be learned. Afterwards it still gives 7, tieneCntCPInformados is true because the value is non-zero, and the other two queries are false. If the same code writes 0 instead of 7, all three stay false, which is the documented limit.

The naming of the queries is deliberate. A method beginning with is or get would be taken by a bean-based mapper as a property, and the serialized detail would acquire extra members that nobody asked for. The prefix tiene falls outside those conventions, reads naturally beside the Spanish identifiers already here, and needs no annotation or import. The booleans are private and also transient, so a mapper that works from fields passes over them by default as well. The JSON form of the object therefore stays as it is.

An explicit null in the JSON deserves a word. For a primitive parameter a mapper commonly converts null to 0 and still calls the setter, in which case the counter counts as supplied. I accept that: the property was present, and the setter receives a plain int with no trace of the null. Whether the service ever sends null for these counters still has to be checked; if it does, and it should mean absent, that is a mapper setting rather than something an int setter can decide.

The combined query exists because a summary normally shows the three numbers together, and a caller would otherwise have to repeat the same conjunction. It simply requires all three individual answers, so the rule about direct writes lives in one place per counter. I do not add the opposite question, whether any counter arrived, because the individual queries already answer it and there is no evident need.

The comments have to move with the behaviour. The sentence above the counters would be false if left alone, since a missing count can now be recognised, so it has to say that the value alone is ambiguous and point to the queries. The description at the top gains a short mention that the object remembers which counters received a value. Nothing outside this class must change: callers that only read the numbers can ignore the queries, and those that care can adopt them one at a time.

A test should pin down a new object, where all four queries are false and the counters read 0; each setter called with 0, which makes only its own query true; and all three setters called with 0, which makes the combined one true. It should also cover a direct non-zero write, which counts, and a direct zero write, which does not. A last check should serialize a detail with the mapper the program uses and confirm that only the existing properties appear, since that is the promise easiest to break later by renaming a query to an is form.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one processing ticket: its number, load date and time, process and send
  * states, a report file name and three counters. It is nested inside EstadoEnvioTicket.Registros
- * and read through its getters and setters.
+ * and read through its getters and setters. It also remembers which counters were given a value,
+ * so that a reported zero can be told apart from a counter that never arrived.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.dto;
 
@@ -27,12 +28,21 @@
     private String nomArchivoReporte;
     
     /**
-     * Primitive counts read 0 when the JSON omits them, so a missing count cannot be told apart
-     * from a real zero.
+     * Primitive counts read 0 when the JSON omits them, so the value alone does not tell a missing
+     * count from a real zero. The tiene methods below make that distinction. They rely on the
+     * setters: a zero written directly into one of these fields still looks like a missing count.
      */
     public int cntFilasvalidada;
     public int cntCPError;
     public int cntCPInformados;
+
+    /**
+     * Turned on by the setter of each count, whatever the value received. They are transient and
+     * have no getters because they are not part of the JSON.
+     */
+    private transient boolean cntFilasvalidadaAsignado;
+    private transient boolean cntCPErrorAsignado;
+    private transient boolean cntCPInformadosAsignado;
 
     public String getNumTicket() {
         return numTicket;
@@ -72,6 +82,17 @@
 
     public void setCntFilasvalidada(int cntFilasvalidada) {
         this.cntFilasvalidada = cntFilasvalidada;
+        this.cntFilasvalidadaAsignado = true;
+    }
+
+    /**
+     * Tells whether cntFilasvalidada was supplied, even as zero. A non-zero value written directly
+     * into the field counts as supplied too.
+     *
+     * @return false if the count only reads 0 because nobody set it
+     */
+    public boolean tieneCntFilasvalidada() {
+        return cntFilasvalidadaAsignado || cntFilasvalidada != 0;
     }
 
     public int getCntCPError() {
@@ -80,6 +101,17 @@
 
     public void setCntCPError(int cntCPError) {
         this.cntCPError = cntCPError;
+        this.cntCPErrorAsignado = true;
+    }
+
+    /**
+     * Tells whether cntCPError was supplied, even as zero. A non-zero value written directly into
+     * the field counts as supplied too.
+     *
+     * @return false if the count only reads 0 because nobody set it
+     */
+    public boolean tieneCntCPError() {
+        return cntCPErrorAsignado || cntCPError != 0;
     }
 
     public int getCntCPInformados() {
@@ -88,6 +120,17 @@
 
     public void setCntCPInformados(int cntCPInformados) {
         this.cntCPInformados = cntCPInformados;
+        this.cntCPInformadosAsignado = true;
+    }
+
+    /**
+     * Tells whether cntCPInformados was supplied, even as zero. A non-zero value written directly
+     * into the field counts as supplied too.
+     *
+     * @return false if the count only reads 0 because nobody set it
+     */
+    public boolean tieneCntCPInformados() {
+        return cntCPInformadosAsignado || cntCPInformados != 0;
     }
 
     public String getNomArchivoReporte() {
@@ -114,4 +157,15 @@
     public void setDesEstadoEnvio(String desEstadoEnvio) {
         this.desEstadoEnvio = desEstadoEnvio;
     }
+
+    /**
+     * Tells whether the three counts were supplied, so that they can be shown together as a
+     * summary of the ticket. The name avoids the get and is prefixes on purpose: a mapper would
+     * take such a method for one more JSON property.
+     *
+     * @return true only if none of the three counts is missing
+     */
+    public boolean tieneConteosCompletos() {
+        return tieneCntFilasvalidada() && tieneCntCPError() && tieneCntCPInformados();
+    }
 }
